While an order is being confirmed, the gap between status queries depends on how slow the network is. The 1.5 second wait only begins when a response or an error comes back, so a query that takes ten seconds to fail is followed by another full 1.5 seconds of nothing, while the user stares at a pending payment. We want queries to start about 1.5 seconds apart, with response time counted in. After a slow response a brief pause should still remain, so we never re-query immediately. The number of attempts and what callers receive must not change.

Both response handlers end an unfinished attempt the same way. If the attempt is above 2, the result goes to the callback; otherwise a retry Runnable is posted on the handler with a fixed 1500L. That delay is counted from the moment the response arrives, not from the moment the query went out. The real distance between two queries is therefore the response time plus 1.5 seconds, and the response time is the part that varies most on a phone.

Numbers make it plain. Take a query at attempt 1 that comes back unpaid after 200 ms: the next one is due at 1700 ms, which is close enough to the intended pace. Now take attempt 2 failing after 10000 ms: the next query is due at 11500 ms. The last 1.5 seconds there buy nothing, because the interval they are meant to provide has long since passed.

What I need is the time at which the query started. The callback object is constructed directly in the argument of request.execute, one per query, so its construction time is a faithful stand-in for the start of the request. A final field initialised from the clock records it without touching the constructor signature, and the existing call to the constructor keeps working as it is. The alternative would be to pass a timestamp through PayHttpApi.pollOrder, which means widening a method that the retry Runnables also call, for no extra precision worth having.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards in the middle of a query would stretch the wait by the size of the correction. The elapsed clock only moves forward. It also keeps counting while the device sleeps, whereas the handler's own delays do not; that suits this case, since a query that was outstanding across a sleep is certainly old enough to be followed up soon.

The wait then becomes 1500 minus the elapsed time, with a floor. Without a floor, a slow response gives a negative number, which the handler would treat as run now, and a server that is already struggling would be queried again the instant it answers. A floor of 300 ms keeps a small breath between queries and is still short for the person waiting. With these values the unpaid answer after 200 ms waits 1300 ms, so the next query is due at 1500 ms, and the failure after 10000 ms waits 300 ms, so the next is due at 10300 ms rather than 11500.

The floor has a boundary to get right. At 1200 ms elapsed the remainder is exactly 300, so both sides agree and the interval is still 1500 ms. At 1400 ms the remainder would be 100, the floor wins, and the next query is due at 1700 ms. So the spacing is 1.5 seconds for anything up to 1200 ms and response time plus 300 ms beyond that. Fast failures, such as no connection at all, still wait nearly the full interval, so the three-way race through the attempts that a plain shorter delay would cause does not happen.

Since both handlers need the same calculation, I would rather not write it twice beside two copies of the same attempt check. One helper that either hands over the result or posts the retry it is given covers both, and a second small one does the null-checked callback call, which the paid branch also needs. The error and unpaid paths keep their own Runnable classes, passed in by each handler. The cost is that a Runnable is created even on the final attempt, where it goes unused; that is one tiny object per poll.

Everything else has to hold. The paid condition is untouched, null data still counts as unpaid, the limit is still attempt above 2, and the callback still gets response.getData() in every finishing case. In the error handler, logging still follows the callback or the scheduling. The one thing a caller can notice is that retries, and so a final unpaid or failed result, tend to arrive sooner. The comment at the top describes the delay as 1.5 seconds later, so it needs to describe the new spacing.

A test with a controllable clock and handler should pin the posted delay at 200, 1200, 1400 and 10000 ms elapsed, expecting 1300, 300, 300 and 300, for both the error and the unpaid path. It should also check that attempt 3 posts nothing and calls back once, and that a paid order at attempt 1 does the same.

@@ -1,13 +1,15 @@
 /*
  * Handles each order-status poll response: a paid order, or any result once the attempt passes 2,
- * goes to the caller. An unpaid or empty result, or an error, schedules another query 1.5 seconds
- * later on the given handler. The fields carry what the retry Runnables need to call
+ * goes to the caller. An unpaid or empty result, or an error, schedules another query on the given
+ * handler. Queries start about 1.5 seconds apart: time spent waiting for the response counts towards
+ * that, but a short pause always remains. The fields carry what the retry Runnables need to call
  * PayHttpApi.pollOrder again with the attempt raised by one.
  */
 package com.talvavan.pay.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvavan.pay.model.PayOrderModel;
 import com.talvavan.pay.ResultCallback;
@@ -17,6 +19,19 @@
 import net.alvatec.HttpResponse;
 
 class PayOrderPollCallback extends HttpCallback<PayOrderModel> {
+    /**
+     * Wanted time from the start of one query to the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 1500L;
+    /**
+     * Shortest pause before a retry, however long the response took.
+     */
+    private static final long MIN_RETRY_PAUSE_MS = 300L;
+
+    /**
+     * Start of this query; the callback is created right as its request is executed.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
     final Context context;
     /**
      * Attempt number of this query; values above 2 end the poll.
@@ -46,13 +61,7 @@
             return;
         }
 
-        if (attempt > 2) {
-            if (callback != null) {
-                callback.onResult(response.getData());
-            }
-        } else {
-            handler.postDelayed(new PollRetryOnError(this), 1500L);
-        }
+        finishOrRetry(response, new PollRetryOnError(this));
         // Errors are logged on every attempt, including those that will be retried.
         PayHttpApi.logError(context, request, response);
 
@@ -66,17 +75,34 @@
 
         // Null data counts as unpaid and is retried like an unpaid order.
         if (response.getData() == null || !response.getData().isPay()) {
-            if (attempt > 2) {
-                if (callback != null) {
-                    callback.onResult(response.getData());
-                }
-            } else {
-                handler.postDelayed(new PollRetryOnSuccess(this), 1500L);
-            }
+            finishOrRetry(response, new PollRetryOnSuccess(this));
         } else {
-            if (callback != null) {
-                callback.onResult(response.getData());
-            }
+            deliverOrder(response);
         }
     }
+
+    /**
+     * Hands the result over once the attempts are used up, otherwise schedules the next query.
+     */
+    private void finishOrRetry(HttpResponse<PayOrderModel> response, Runnable retry) {
+        if (attempt > 2) {
+            deliverOrder(response);
+        } else {
+            handler.postDelayed(retry, retryDelay());
+        }
+    }
+
+    private void deliverOrder(HttpResponse<PayOrderModel> response) {
+        if (callback != null) {
+            callback.onResult(response.getData());
+        }
+    }
+
+    /**
+     * What is left of the interval since this query started, but never less than the minimum pause.
+     */
+    private long retryDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(POLL_INTERVAL_MS - elapsed, MIN_RETRY_PAUSE_MS);
+    }
 }
